The paging list adapter cannot tell its owner anything about loading. A screen has no way to show a spinner, an empty state or an error. A failed page is silently forgotten, yet it is asked for again every time the last row is redrawn. Nothing lets the user deliberately try again.

Refreshing while a next-page request is still running is also unsafe: the older answer can land after the fresh first page and be appended to it.

The adapter should report when each page starts loading, succeeds or fails, and drop answers to superseded requests. After a failure it should hold off until asked to retry, and owners should be able to ask whether it is loading or has more.

Today `load(p)` sets `loading` to true, adds the caller's params plus `page` and `step`, and sends the request. The callback clears `loading` first. Only on success does it parse `data`, replace or append rows, set `page` and `more`, and notify the list. On failure nothing else happens. The owner of the adapter learns nothing in either case, because the only visible effect is `notifyDataSetChanged()` on success.

The first gap is the stale answer. `refresh()` calls `load(1)` without looking at `loading`, and that is right, since a refresh has to win over a pending next page. But nothing ties a callback to the request that is current. Say rows 1–40 are shown and page 3 is pending, and the user refreshes. Page 1 comes back with 20 rows, so `items` becomes 20 rows and `page` is 1. Then the old page 3 answer arrives with 20 rows. `p` is 3, so nothing is cleared, `items` grows to 40 and `page` becomes 3. Page 2 is never shown, and the appended rows may belong to params the owner has since changed. The order can also be reversed, and whichever callback comes first clears `loading` while the other request is still running. That lets `getView` start a third request.

I fix this by giving every request a number. A `generation` counter is incremented in `load`, and the callback captures its own value as `current`. A callback whose `current` no longer equals `generation` returns at once, without touching `loading`, `items`, `page` or `more`. In the example above, refreshing sets `generation` from 3 to 4. The page 1 answer (4) is applied, and the page 3 answer (3) is dropped. The list ends at 20 rows with `page` 1, and `loading` stays true until the request that actually matters returns.

I considered cancelling the pending request instead. Net is only used here through `url`, `param` and `get`, and there is no cancel call I can rely on. Ignoring the answer needs nothing from Net and works whatever order the answers come in.

The second gap is failure. After a failed page 2, `page` is still 1 and `more` is still true. So every time position 19 is drawn, `getView` calls `load(2)` again. While the network is down, that is one request per redraw of the last row, and the user is never told why the list stopped growing. I record the failed page in `failedPage`. `getView` now also requires `failedPage == 0` before paging on. A new public `retry()` loads `failedPage` again if one is set and nothing is loading. `load` clears `failedPage` when any request starts, so a refresh after a failure also re-arms automatic paging. If page 1 fails, `failedPage` is 1 and `retry()` repeats the refresh. The rows already shown stay, as they do today, because only a successful page 1 clears `items`.

Holding off after a failure does change what users of the list see: scrolling to the end no longer fires a new request after an error. That is the point. An owner who wants the old eager behaviour can call `retry()` from its own listener, but then it chooses when.

For reporting, I add a small public `OnLoadListener` interface with `onLoadStart(page)`, `onLoadSuccess(page, count)` and `onLoadFailed(page, result)`, plus `setOnLoadListener`. I pass the `Result` on failure so a screen can show whatever message it carries, without the adapter guessing at its fields. The count on success is the size of the parsed page, not of `items`. With that, a screen can tell an empty first page (page 1, count 0) from a short last page. Every call is guarded by a null check, because no current caller sets a listener and all of them must keep working unchanged.

`onLoadStart` is called before `net.get`, inside `load`. That means it runs on whatever thread called `refresh` or `retry`, which for these screens is the main thread. Calling it before sending also keeps the order start-then-result even if a response were ever delivered synchronously. `onLoadSuccess` is called after `notifyDataSetChanged()`, so a listener that reads `getCount()` sees the new rows. Dropped stale answers report nothing, because the owner already heard a start for the request that replaced them.

I also add `isLoading()` and `hasMore()` so a footer or pull-to-refresh control can read the state without subclassing. `hasMore()` returns `more && !single`, matching the condition `getView` uses. A single-page list therefore never claims more rows even if its one page came back full.

None of this touches `getCount`, `getItem` or the row mapping. `IncludeEmptyAdapter`'s own `getCount` and `itemView` overrides keep working, and so does `AtFansActivity` casting `getItem(position)` to `JSONObject`. The `DiyListFragment` sequence of `param`, `refresh` and `singlePage` behaves exactly as before. The request params and their order are unchanged: caller params first, then `page` and `step` overriding them. The server sees the same query.

Several comments become false and need mending. The header claims the loading flag keeps two requests from running at once. Now it only keeps `getView` from starting a second one, and a refresh supersedes instead. The field comment says `loading` lasts until "its callback", which should now be the callback of the latest request. The failure comment in the callback and the `getView` comment need the new conditions as well.

A test should pin down the following. First, refresh while page 3 is pending, then deliver page 1 followed by the old page 3. That must leave 20 items, `page` 1 and `isLoading()` false, with no listener call for page 3. Second, a failed page 2 must set `failedPage`, report `onLoadFailed(2, result)`, and stop `getView(19, …)` from sending anything. Then `retry()` sends page 2 exactly once, and a second `retry()` while it runs sends nothing. Third, a successful page of 7 rows must report count 7 and leave `hasMore()` false.

@@ -2,7 +2,9 @@
  * List adapter that fetches a URL's JSON list through Net one page at a time and keeps the rows in
  * items. refresh() asks for page 1, and getView asks for page + 1 when the last row is drawn. The
  * callback parses "data" into itemClass objects, updates page and more, and notifies the list. The
- * loading flag keeps two requests from running at once. Subclasses change itemClass and itemView.
+ * loading flag keeps getView from starting a second request; a refresh replaces a running one, whose
+ * answer is then dropped. A failed page waits for retry(), and an OnLoadListener hears each start,
+ * success and failure. Subclasses change itemClass and itemView.
  */
 package net.duohuo.core.adapter;
 
@@ -39,9 +41,28 @@
     int page;
     /**
      * single turns paging off; more means the last page came back full; loading is true from the
-     * request until its callback.
+     * latest request until its callback.
      */
     boolean single, more, loading;
+    /**
+     * Counts the requests started; a callback whose number is no longer the latest is dropped.
+     */
+    int generation;
+    /**
+     * Page whose last request failed, or 0; while set, the end of the list does not ask again until
+     * retry() or refresh() is called.
+     */
+    int failedPage;
+    OnLoadListener onLoadListener;
+
+    /** Told when a page request starts, and on the main thread when it succeeds or fails. */
+    public interface OnLoadListener {
+        void onLoadStart(int page);
+
+        void onLoadSuccess(int page, int count);
+
+        void onLoadFailed(int page, Result result);
+    }
 
     public DataPageAdapter(Context context, String url) {
         this.context = context;
@@ -56,8 +77,28 @@
         single = true;
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return more && !single;
+    }
+
+    /** A request still running is replaced; its answer is dropped when it comes. */
     public void refresh() {
         load(1);
+    }
+
+    /** Asks again for the page that failed last; does nothing if none failed or one is loading. */
+    public void retry() {
+        if (failedPage > 0 && !loading) {
+            load(failedPage);
+        }
     }
 
     /**
@@ -66,6 +107,8 @@
      */
     void load(final int p) {
         loading = true;
+        failedPage = 0;
+        final int current = ++generation;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             net.param(e.getKey(), e.getValue());
@@ -74,11 +117,18 @@
         // name.
         net.param("page", p);
         net.param("step", step);
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStart(p);
+        }
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure only loading is cleared; items, page and more keep their earlier
-                // values.
+                // The answer to a request that a later one replaced changes nothing.
+                if (current != generation) {
+                    return;
+                }
+                // On failure items, page and more keep their earlier values; the page is kept for
+                // retry().
                 loading = false;
                 if (result.success()) {
                     List<?> list = JSON.parseArray(result.get("data"), itemClass);
@@ -91,6 +141,14 @@
                     // A full page of 20 rows allows another request; 7 rows marks the end.
                     more = list.size() >= step;
                     notifyDataSetChanged();
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(p, list.size());
+                    }
+                } else {
+                    failedPage = p;
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed(p, result);
+                    }
                 }
             }
         });
@@ -113,9 +171,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Asks for the next page only on the last row, when more is set, single is off and no
-        // request is pending.
-        if (position == items.size() - 1 && more && !single && !loading) {
+        // Asks for the next page only on the last row, when more is set, single is off, no
+        // request is pending and no page is waiting for retry().
+        if (position == items.size() - 1 && more && !single && !loading && failedPage == 0) {
             load(page + 1);
         }
         return itemView(position, convertView);
